The floating video window stays wherever the finger lets go, so it often ends up half-covering the middle of the screen. Add an option, off by default, that moves a dragged window to the nearer left or right edge of its parent on release.

Today a drag only goes through moveTo while the finger moves. That method clamps the position so the whole window stays inside the parent. On ACTION_UP the code only checks whether the gesture was a click; a real drag just clears dragging and leaves the window where it was released. For a small video window over a room screen, that means it can park over the centre of the content. The usual fix in floating windows is to settle it against a side edge. Some screens may still want free placement, so this has to be an opt-in switch rather than a change in behaviour. The public name users call is setSnapToEdge(boolean), and it is false unless set.

The natural hook is the ACTION_UP branch. The `if (!dragging)` test already separates a click from a drag, so an `else if (snapToEdge)` runs only after a real drag and never interferes with the click path or the listener call. The snap itself mirrors the bounds in moveTo: the right edge is Math.max(0, parent width minus own width). The window stays fully inside the parent, just as during the drag, and a window wider than its parent goes to 0 instead of a negative x. I compare the window's horizontal centre with the parent's centre to pick a side, and I leave y alone, since moveTo has already clamped it. I use setX rather than an animation. A running animation could keep moving the view after a new ACTION_DOWN has recorded downX, and the next drag would then start from a stale position.

Edge cases: if the parent is not a ViewGroup, the snap does nothing, the same way moveTo skips clamping there. ACTION_CANCEL does not snap, because the gesture was not completed. A test should check that clicks still reach onBigWindowClick with snapping enabled, and that with it disabled a released window keeps its position.

Example: the parent is 1080 wide and the window is 360 wide. A drag released at x=300 stays at 300 today. With snapping on, the centre at 480 is below 540, so x becomes 0. A release at x=400 stays at 400 today. With snapping on, the centre at 580 gives x = 720.

@@ -20,6 +20,7 @@
     private float downRawX, downRawY;
     private float downX, downY;
     private boolean dragging;
+    private boolean snapToEdge;
     private OnClickEventListener listener;
 
     public interface OnClickEventListener {
@@ -69,6 +70,8 @@
                     if (listener != null) {
                         listener.onBigWindowClick(this, event);
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
@@ -77,6 +80,23 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When enabled, a dragged window settles against the nearer left or right edge of the
+     * parent once the finger is lifted. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX);
     }
 
     /**
